The search history tags are ordered by when a keyword was first searched, not by when it was last used. Searching again for a stored keyword leaves it in its old place, and with a long history it may not appear among the ten tags at all, even though the user has just searched for it.

Please make the history follow recent use. Searching a stored keyword again, by typing it or by tapping its tag, should bring it to the front of the tags without creating a duplicate. History already saved on devices must keep working.

The history is a JSON array of strings under "searchRecord", and searchGame writes it right after sending the request. When param is true, the method reads the array, walks it looking for an exact match with the keyword, and appends the keyword only if no match turns up. The array is therefore ordered by first search, and a repeated search changes nothing in it.

That matters because of how the tags are built. loadSearchRecord takes the last ten entries and reverses them, so position in the array decides both the order of the tags and whether an entry is shown at all. A keyword the user relies on every day drifts backwards as new ones arrive, and once ten others have followed it, it is gone from the panel. Typing it again does not help, because the match makes the code skip the write.

A concrete case is a stored history of twelve records, r1 to r12. The panel shows r12 down to r3. If the user types r1 and submits, the present lines find the match, leave the array alone and reload the same ten tags, so the keyword just searched is still missing. With the new lines the array becomes r2 to r12 followed by r1, and the panel shows r1, then r12 down to r4. r3 drops out of view but stays stored.

The smallest remedy is to take any earlier copy out of the array and then append the keyword. The end of the array already means newest to the code that reads it, so the order on screen follows without touching the reading logic. It also folds two branches into one: whether or not the keyword was stored, a typed search ends with it in last place exactly once.

I consider sorting at display time instead, but there is nothing to sort by. The entries are plain strings with no time attached, and adding one would mean changing what is stored. Devices already hold arrays in the current shape, so I keep the same key and the same array of strings and let position carry the meaning. An existing history simply starts out in its old order and rearranges itself as keywords are used again.

The other half of the request is the tapped tag. As I know the program, the history adapter sets the keyword and calls searchGame with false, while the submit listener calls it with true. Today false skips the history entirely. Tapping a tag is just as much a use of that keyword as typing it, so ignoring taps would leave an ordering that is only half true, and the frequent keywords are precisely the ones people tap.

I still want false to keep its present promise that it never introduces a new entry. So the parameter stays and its meaning narrows: true may add a keyword that is not stored, false may only move one that is. If some caller passes false with an unknown keyword, the history is not written and the tags are not reloaded, which is what happens today. The signature of searchGame does not change, so neither call needs touching.

For a tap, take "a", "b", "c" in storage, shown as c, b, a. Tapping a leaves everything as it is under the present lines, because the whole history step sits behind the parameter. Under the new ones the array becomes "b", "c", "a" and the tags read a, c, b. Typing "d" into the original three gives "a", "b", "c", "d" both before and after, so first-time searches behave the same.

I move the work into a method of its own, because searchGame should read as sending a request and then noting the keyword. That method returns whether it wrote anything, and the caller reloads the tags only in that case. For a typed search it always writes, so the reload still happens every time, as it does now. Reloading at once after a tap also keeps the tags and the stored array in step, which probably matters to the code that deletes single records from the panel. I would check on a device that rebuilding the tags from inside a tap causes no visible trouble.

The comparison stays exact and case-sensitive. "Chess" and "chess" remain two entries, since merging them would raise the question of which spelling to keep, and nobody needs that answered here. Removing every equal element rather than just the first costs nothing and tidies up an array that somehow holds the same keyword twice. Tapping the tag that is already newest removes it and puts it back, so the stored content comes out identical. A stored text that parses to null already fails at the append for a typed search, and I leave that as it is.

Several comments become false with this and have to follow. The opening description calls the array oldest first, the keyword field is described as merely saved, the description of searchGame ties the history to param being true, and the note above the ten-record cut speaks of newest first where it should now speak of the most recent search. The worked example with twelve records remains correct, because it only describes the cut and the reversal.

A test should pin the stored array after each kind of call. With "a", "b", "c" stored, a typed "a" gives "b", "c", "a", and a typed "d" is appended. A tapped "b" gives "a", "c", "b", and false with an unknown keyword leaves the array untouched. An empty history with a typed "a" gives just "a". The twelve-record case is worth its own check on the tags, since it is the one where a keyword returns to view: r1 must come first, r4 must come last, and there must be ten of them.

@@ -3,7 +3,8 @@
  * fetched on open, and a result list. initData wires the adapters and listeners, loads the history
  * and requests the recommended games. searchGame sends the search, and SearchResultListener
  * handles the response. History is a JSON array of strings kept in MMKV under "searchRecord",
- * oldest first; searchGame and the clear button write it and loadSearchRecord reads it. Back from
+ * ordered by last search with the most recent one at the end; searchGame and the clear button
+ * write it and loadSearchRecord reads it. Back from
  * the result or empty view first returns to the default panel, and only a later back leaves the
  * screen.
  */
@@ -67,7 +68,8 @@
     @BindView(R.id.ll_empty) public LinearLayout ll_empty;
 
     /**
-     * Search text that searchGame sends in the request body and saves to history.
+     * Search text that searchGame sends in the request body and moves to the newest place in the
+     * history.
      */
     public String keyword;
 
@@ -231,9 +233,10 @@
     }
 
     /**
-     * Posts {"search": keyword} as JSON while a progress dialog shows. When param is true it also
-     * saves the keyword to history and reloads the tags. The history write happens right after the
-     * request is sent, not after the response.
+     * Posts {"search": keyword} as JSON while a progress dialog shows. The keyword then becomes the
+     * newest history entry and the tags are reloaded. A keyword that is not stored yet is added
+     * only when param is true; when param is false it leaves the history and the tags as they are.
+     * The history write happens right after the request is sent, not after the response.
      */
     public final void searchGame(boolean param) {
         rl_back.setTag("Cancel");
@@ -246,38 +249,37 @@
                 .api(YdnApi.searchGame)
                 .json(params)
                 .request(new HttpCallback<>(new SearchResultListener(this)));
-        if (param) {
-            // store the keyword in the search history only once
-            String name = keyword;
-            // Set when the keyword equals a stored record. The match is exact and case-sensitive.
-            boolean i = false;
-            String tmp = MMKVUtils.get().getString("searchRecord");
-            if (!TextUtils.isEmpty(tmp)) {
-                List<String> recordList = JSON.parseArray(tmp, String.class);
-                if (recordList != null && recordList.size() != 0) {
-                    for (String record : recordList) {
-                        if (record.equals(name)) {
-                            i = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!i) {
-                tmp = MMKVUtils.get().getString("searchRecord");
-                List<String> records;
-                if (!TextUtils.isEmpty(tmp)) {
-                    records = JSON.parseArray(tmp, String.class);
-                } else {
-                    records = new ArrayList<>();
-                }
-                // New keywords go at the end. With "a","b" stored, keyword "c" stores "a","b","c",
-                // while keyword "a" leaves the history unchanged.
-                records.add(keyword);
-                MMKVUtils.get().putString("searchRecord", JSON.toJSONString(records));
-            }
+        // A typed search may add its keyword, a tapped tag only moves the one already stored.
+        if (saveSearchRecord(param)) {
             loadSearchRecord();
         }
+    }
+
+    /**
+     * Makes the keyword the last entry of the stored history, which loadSearchRecord shows as the
+     * first tag. Any earlier copy is taken out, so a keyword is stored only once. The match is
+     * exact and case-sensitive. With "a","b","c" stored, keyword "a" stores "b","c","a", and a
+     * new keyword "d" stores "a","b","c","d".
+     *
+     * @param addIfMissing whether a keyword that is not stored yet is added. When false, such a
+     *                     keyword leaves the history unchanged.
+     * @return true when the history was written
+     */
+    private boolean saveSearchRecord(boolean addIfMissing) {
+        String tmp = MMKVUtils.get().getString("searchRecord");
+        List<String> records;
+        if (!TextUtils.isEmpty(tmp)) {
+            records = JSON.parseArray(tmp, String.class);
+        } else {
+            records = new ArrayList<>();
+        }
+        boolean stored = records.removeAll(Collections.singleton(keyword));
+        if (!stored && !addIfMissing) {
+            return false;
+        }
+        records.add(keyword);
+        MMKVUtils.get().putString("searchRecord", JSON.toJSONString(records));
+        return true;
     }
 
     /**
@@ -295,7 +297,7 @@
                 if (recordList == null || recordList.size() == 0) {
                     ll_record.setVisibility(View.GONE);
                 } else {
-                    // show at most the last ten records, newest first
+                    // show at most the last ten records, most recently searched first
                     if (recordList.size() >= 10) {
                         // With 12 records r1 to r12 this keeps r3 to r12, and the reverse below
                         // turns that into r12 to r3. The stored array is not trimmed.
